The chip content slot cannot show a trailing icon. Its constructor already takes a trailing icon color, but the value is thrown away, and after the label row the slot always opens an empty group. A chip that needs something after its label, such as a dropdown arrow or a remove mark, cannot have one. The slot should be able to take an optional trailing icon, drawn after the label in its own tagged box and tinted with the trailing icon color. Chips built the current way, without a trailing icon, must compose exactly as they do now.

The slot emits one outer layout node whose measure policy is a remembered LayoutApplier. Inside it go an optional box tagged "leadingIcon" and a row tagged "label". The leading icon is handled in full. When `this.leadingIcon` is non-null the slot opens group -1539507087, emits a box node with a measure policy from `o0.l_2.d(alignment, false)`, and runs the icon lambda with `leadingIconColor` bound to `U_2.a`. When it is null it opens group -1547055463 instead. Either way `composer.q(false)` closes that group.

The trailing side is only a stub. The constructor takes `long trailingIconColor` as its last parameter and never stores it. No field keeps it, and nothing in `invoke` reads it. After the label row closes with `composer.q(true)`, the code calls `composer.b0(-1547055463)` and `composer.q(false)`. That is the same empty group the null leading-icon branch produces, and no node follows the label. In effect the slot behaves as if a trailing icon always exists and is always null. ChipKt already passes a `trailingIconColor`, so the caller plainly expects the slot to use it.

The gap is therefore a missing input plus the body code that goes with it. There is no lambda to supply, so the color has nothing to tint. I want to add an optional trailing icon lambda of the same type as the leading one, `La.e_2`. When it is set, the slot should emit a box tagged "trailingIcon" after the label row and run the lambda with `trailingIconColor` bound to `U_2.a`.

Caller compatibility decides the constructor shape. ChipKt builds the slot with seven arguments, ending in `label, trailingIconColor`. I keep that seven-argument constructor exactly as it is. It now delegates to a new eight-argument constructor and passes `null` for the trailing icon. The new constructor puts `La.e_2 trailingIcon` just before `trailingIconColor`, so the icon and its color sit together, the way `leadingIcon` and `leadingIconColor` do. Only one constructor takes eight arguments, so passing a literal `null` through `this(...)` is unambiguous. Two public final fields, `trailingIcon` and `trailingIconColor`, go next to the existing ones, matching how every other input is exposed. I also considered inferring the presence of a trailing icon from the color alone, but a color has no "absent" value. A nullable lambda is the same signal the leading side already uses.

In the body I replace the fixed empty group after the label with a branch on a local `trailingIcon` read from the field, as the leading side does with its local. The null branch keeps `composer.b0(-1547055463)`, and the shared `composer.q(false)` after the branch closes it, so the no-icon path makes exactly the calls it makes today. This is what keeps current chips unchanged: the group key, the order of calls and the group nesting all stay identical.

The non-null branch opens its own group with a new key, -1539486895. Reusing -1539507087 from the leading branch would give the two icon groups the same key at different positions, which is harmless but confusing when reading the group structure. A distinct key keeps the trailing group readable as its own thing. Inside, the node follows the same call sequence as the other two: `f0`, then `k(nodeConstructor)` or `p0()` depending on `composer.S`, then measure policy, local map, composite hash, `applyNode` and modifier. It reuses `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `applyNode` and `setModifier`, which are already in scope from the outer node. The box policy is `o0.l_2.d(alignment, false)` with the same `alignment` read at the top of `invoke`, so the trailing icon is centred in its box like the leading one. The modifier is `androidx.compose.ui.layout.a_2.e("trailingIcon")`, the same tagging call the other two children use.

The leading branch wraps its lambda call in a second, inner `if (leadingIcon != null)` with its own pair of group keys. Inside the outer non-null branch that check is always true. I do not copy it for the trailing side. The trailing branch calls `P0.b_2.a(U_2.a.a(new i1.r_2(this.trailingIconColor)), trailingIcon, composer, 8)` directly and then `composer.q(true)` to close the box node. Group nesting stays balanced: `b0` opens the replaceable group, `f0` opens the node, `q(true)` closes the node, the shared `q(false)` closes the group, and the final `q(true)` still closes the outer node as before.

Binding the trailing color to `U_2.a` matters for the same reason it does on the leading side. ChipKt binds the label color to that key around the whole slot, so without the rebinding the icon would pick up the label's color. With it, each icon sees its own tint and the label still sees the label color, because the binding only covers the icon lambda.

Here are two examples. With today's ChipKt call, the seven-argument constructor gives `trailingIcon == null`. The calls after `this.label.invoke(composer, 0)` are `q(true)`, `b0(-1547055463)`, `q(false)`, `q(true)`, exactly as now, and `trailingIconColor` is now stored but still unused on this path. Now take the eight-argument constructor with a non-null icon lambda and some color value C. The outer node then holds three children, tagged "leadingIcon" (when a leading icon is set), "label" and "trailingIcon". The trailing lambda runs under `U_2.a` bound to `new i1.r_2(C)`, and the group key after the label is -1539486895 instead of -1547055463.

One thing still has to be checked. LayoutApplier measures and places the outer node's children, and it probably finds them by their layout ids. If it only knows "leadingIcon" and "label", a trailing box would be composed but not placed correctly. I expect it already handles a "trailingIcon" id, given that the constructor has carried a trailing color all along, but I still need to confirm that before a caller relies on the new constructor. The header comment also needs updating: it says the node holds only a leading box and a label row and that there are three nodes. It should name the optional trailing box, say that each icon runs with its own color, and no longer give a fixed node count.

A test should cover three cases. First, the seven-argument constructor leaves `trailingIcon` null and produces the same group keys and node count as before. Second, the eight-argument constructor with an icon produces a child carrying the "trailingIcon" layout id after the label. Third, inside the trailing lambda, the value read from `U_2.a` is the trailing color and not the label color, including when no leading icon is set, since the two icon branches are independent.

@@ -1,9 +1,10 @@
 /*
  * Emits the chip's inner layout: one outer node whose measure policy is a remembered
- * LayoutApplier, holding an optional box tagged "leadingIcon" and a row tagged "label".
- * ChipKt.chipContent wraps an instance in X0.j_2.d and hands it to P0.b_2.b after binding the
- * label color and text style, so the label lambda runs with those values bound. Each of the three
- * nodes is emitted by the same call sequence: f0, then k or p0, then measure policy, local map,
+ * LayoutApplier, holding an optional box tagged "leadingIcon", a row tagged "label" and an
+ * optional box tagged "trailingIcon". ChipKt.chipContent wraps an instance in X0.j_2.d and hands
+ * it to P0.b_2.b after binding the label color and text style, so the label lambda runs with those
+ * values bound; each icon lambda instead runs with its own color bound. Each of the nodes is
+ * emitted by the same call sequence: f0, then k or p0, then measure policy, local map,
  * composite hash, applyNode and modifier.
  */
 package app.textfield;
@@ -26,14 +27,23 @@
     public final La.e_2 leadingIcon;
     public final long leadingIconColor;
     public final X0.d_2 label;
+    public final La.e_2 trailingIcon;
+    public final long trailingIconColor;
 
+    // Without a trailing icon; the content is emitted exactly as before trailing icons existed.
     public ChipContentSlot(b1.q_2 modifier, float minHeight, c0_2 paddingValues, La.e_2 leadingIcon, long leadingIconColor, X0.d_2 label, long trailingIconColor) {
+        this(modifier, minHeight, paddingValues, leadingIcon, leadingIconColor, label, null, trailingIconColor);
+    }
+
+    public ChipContentSlot(b1.q_2 modifier, float minHeight, c0_2 paddingValues, La.e_2 leadingIcon, long leadingIconColor, X0.d_2 label, La.e_2 trailingIcon, long trailingIconColor) {
         this.modifier = modifier;
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.leadingIcon = leadingIcon;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override
@@ -147,7 +157,36 @@
             // chipContent, so it gets the label color and text style.
             this.label.invoke(composer, 0);
             composer.q(true);
-            composer.b0(-1547055463);
+            La.e_2 trailingIcon = this.trailingIcon;
+            // Without a trailing icon, b0 is called with the same key as the absent leading icon
+            // and no node follows the label row.
+            if (trailingIcon != null) {
+                composer.b0(-1539486895);
+                b1.q_2 trailingLayoutId = androidx.compose.ui.layout.a_2.e("trailingIcon");
+                f0_2 trailingBoxPolicy = o0.l_2.d(alignment, false);
+                int hashCode4 = Long.hashCode(composer.T);
+                r0_2 localMap4 = composer.l();
+                b1.q_2 materialized4 = b1.a_2.c(composer, trailingLayoutId);
+                composer.f0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.p0();
+                }
+                P0.b_2.z(setMeasurePolicy, composer, trailingBoxPolicy);
+                P0.b_2.z(setLocalMap, composer, localMap4);
+                if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hashCode4))) {
+                    Rb.b_2.q(hashCode4, composer, hashCode4, setCompositeKeyHash);
+                }
+                P0.b_2.w(applyNode, composer);
+                P0.b_2.z(setModifier, composer, materialized4);
+                // The icon lambda runs with trailingIconColor bound to U_2.a, as the leading icon
+                // does with its own color, so it does not pick up the label's color.
+                P0.b_2.a(U_2.a.a(new i1.r_2(this.trailingIconColor)), trailingIcon, composer, 8);
+                composer.q(true);
+            } else {
+                composer.b0(-1547055463);
+            }
             composer.q(false);
             composer.q(true);
         } else {
